Window task icons always come back at whatever resolution the provider stored them. A caller that only draws a small icon still pays for decoding and holding a full-size bitmap, twice when the task has a secondary window. Let callers state, when they create the reader, the longest side in pixels they want for icons. Both the primary and the secondary icon should then fit that limit with their proportions kept, and icons already small enough should not be enlarged. Zero or a negative limit means no limit. Readers created without a limit must behave exactly as today.

The lookup reads two icons from the provider row, one for the primary window under `taskIcon` and one for the secondary under `secondaryTaskIcon`. Each goes through `getBitmapFromCursor`, which decodes the Base64 text to bytes and hands all of them to `BitmapFactory.decodeByteArray` with no options. The result is wrapped in a `BitmapDrawable`. Nothing on that path knows how large the icon will be drawn, so the provider alone decides how big the bitmap in memory is.

That is wasteful for a caller that shows a small icon. Take a stored image of 512 by 384 pixels. Under the present lines the bitmap is 512 by 384, which at four bytes per pixel is 786432 bytes, and a task with two such icons holds that twice. If the drawing size is 96 pixels, nearly all of that is thrown away when the drawable is painted.

The need is therefore a size limit the caller can state, applied where the bytes become a bitmap. Shrinking afterwards in the caller would be too late: the large bitmap would already have been allocated, and the caller receives a finished task object holding drawables, not the encoded bytes. Only the reader has those bytes in hand, so the option belongs here.

I want the limit on the reader itself, given at construction. The lookup is already called on an instance: the icon fetcher and the move session each create a reader with no arguments and call it. A limit describes what one consumer wants for all its reads, so instance state suits it, and both icons of a task automatically get the same treatment. A further argument on the lookup would also work, but the caller would have to repeat it on every call.

Since I add a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with `NO_ICON_LIMIT`, which is zero. Existing callers compile as before, and for them `decodeIcon` takes its first branch, which is the very same three-argument `decodeByteArray` call as now. I prefer that to sending everybody through the options path with a huge limit, because then unchanged behaviour is obvious from the code.

For the limited path, Android offers two tools and I need both. Decoding with `inJustDecodeBounds` reads the image dimensions without allocating pixels, and `inSampleSize` then makes the decoder produce a reduced bitmap directly. The sample size works in powers of two, though, so by itself it cannot hit an arbitrary limit. `Bitmap.createScaledBitmap` can, but on its own it would need the full-size bitmap first.

So `getSampleSize` picks the largest power of two that still leaves the longest side at or above the limit, and `shrinkToLimit` does the remaining step with filtering. Stopping at or above the limit matters: one more halving would drop below the requested size, and the icon would look softer than it has to. The remaining scaling step covers less than roughly a factor of two, which the filter handles well.

With the 512 by 384 image and a limit of 96, 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64 and stops the loop. The sample size is 4, the decoder yields 128 by 96, and the final scale gives 96 by 72. The result takes 27648 bytes at four bytes per pixel, and the biggest bitmap allocated on the way takes 49152 instead of 786432.

A second case is an image just over the limit, say 100 by 40 with the same 96. Here 100 / 2 is 50, so the sample size stays 1 and the full image is decoded. Then the longest side of 100 exceeds 96 and the bitmap is scaled to 96 by 38, because 40 * 96 / 100 rounds down to 38. An icon of 64 by 64 is decoded and returned as it is, since the limit is an upper bound and not a target size.

Very flat images need one guard. An image of 1000 by 10 gets a sample size of 8, so the short side is probably 1 after decoding, and scaling it by 96 / 125 in integer arithmetic gives 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and by the comment above the decode such an exception costs the whole lookup. Keeping each side at least 1 avoids losing the labels over an odd icon. The products are computed as `long`, so a large limit cannot overflow them.

Bytes that are not an image must still give an empty result. The bounds pass then reports -1 for both sides, the sample size loop ends at once with 1, and the real decode returns null. `decodeIcon` passes that null on before any scaling, and `Optional.ofNullable` turns it into empty exactly as it does now. Malformed Base64 fails earlier, at the decode I leave alone, so a limit makes no difference there.

One effect is worth stating to callers who opt in. A `BitmapDrawable` takes its intrinsic size from its bitmap, so a limited icon also reports a smaller intrinsic size. For someone asking for a limit this is what they want, and somebody who lays out by intrinsic size without a limit sees no change. The limit is in pixels and not density-independent units, which the constructor documentation should say, because the decoder works in pixels too.

For zero and negative values I considered throwing, but a size taken from a view that has not been laid out is commonly zero, and treating that as no limit yields a usable icon. The constructor documents it, and the comparison in `decodeIcon` is `maxIconSize <= NO_ICON_LIMIT`, so both cases share the unlimited branch. Neither constructor rejects anything.

Tests should pin the default first: a reader without a limit returns an icon with the stored dimensions. Next, a 512 by 384 icon with limit 96 should come back as 96 by 72 for both the primary and secondary columns, a 64 by 64 one should stay 64 by 64, and limits of 0 and -1 should act like no limit. An undecodable byte sequence with a limit should leave the icon null while the labels still arrive. These need real bitmap decoding, so whether the current test setup provides it still has to be checked.

@@ -5,6 +5,8 @@
  * confirms that the task's top component is a HiWindow window shell. Both use two private column
  * readers that return empty when a column is absent. Both turn a null cursor, a cursor with no
  * row, or a security, argument or state exception from the query into an empty result.
+ * A reader created with an icon size limit shrinks larger icons while decoding them, so that a
+ * caller drawing small icons does not hold full-size bitmaps.
  */
 package com.huawei.android.launcher.superrecents.move;
 
@@ -31,8 +33,32 @@
 public class HiWindowTaskReader {
     private static final String TAG = "HiWindowTaskReader";
 
-    /**
-     * Queries the primary and secondary window information of a HiWindow task.
+    // Icons keep the size in which the provider stores them.
+    private static final int NO_ICON_LIMIT = 0;
+
+    // Longest side of a returned icon in pixels; NO_ICON_LIMIT or less leaves icons unchanged.
+    private final int maxIconSize;
+
+    /**
+     * Creates a reader that returns icons in the size in which the provider stores them.
+     */
+    public HiWindowTaskReader() {
+        this(NO_ICON_LIMIT);
+    }
+
+    /**
+     * Creates a reader that shrinks icons to a maximum size. The proportions of an icon are kept,
+     * and an icon that already fits is not enlarged.
+     *
+     * @param maxIconSize longest side of a returned icon in pixels, zero or less for no limit
+     */
+    public HiWindowTaskReader(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
+
+    /**
+     * Queries the primary and secondary window information of a HiWindow task. Both icons respect
+     * the icon size limit of this reader, if it has one.
      *
      * @param context context
      * @param task Task
@@ -61,7 +87,8 @@
 
             // A missing or undecodable icon becomes a null drawable, and missing labels become
             // empty strings, so HiWindowTask always receives non-null label strings.
-            Optional<Bitmap> primaryIconBitmap = getBitmapFromCursor(result, "taskIcon", "primary");
+            Optional<Bitmap> primaryIconBitmap =
+                    getBitmapFromCursor(result, "taskIcon", "primary", maxIconSize);
             Drawable primaryTaskIcon =
                     primaryIconBitmap.map(bitmap -> new BitmapDrawable(context.getResources(), bitmap)).orElse(null);
             String primaryTaskLabel =
@@ -69,7 +96,7 @@
             String primaryAppLabel =
                     getStringFromCursor(result, "applicationLabel", "primary").orElse("");
             Optional<Bitmap> secondaryIconBitmap =
-                    getBitmapFromCursor(result, "secondaryTaskIcon", "secondary");
+                    getBitmapFromCursor(result, "secondaryTaskIcon", "secondary", maxIconSize);
             Drawable secondaryTaskIcon =
                     secondaryIconBitmap.map(bitmap -> new BitmapDrawable(context.getResources(), bitmap)).orElse(null);
             String secondaryTaskLabel =
@@ -122,9 +149,10 @@
         }
     }
 
-    // The column holds a Base64 encoded image.
+    // The column holds a Base64 encoded image. A positive maxIconSize bounds the longest side of
+    // the returned bitmap.
     private static Optional<Bitmap> getBitmapFromCursor(Cursor result, String key,
-            String windowInfoLabel) {
+            String windowInfoLabel, int maxIconSize) {
         // getColumnIndex returns -1 when the provider row has no such column, which is treated as
         // an absent value rather than an error.
         int columnIndex = result.getColumnIndex(key);
@@ -141,10 +169,49 @@
         // caught here, so the caller's catch makes the whole lookup return empty, not just the
         // icon.
         byte[] encodeByte = Base64.decode(encodedString, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, which ofNullable
+        // decodeIcon returns null when the bytes are not a decodable image, which ofNullable
         // turns into an empty result.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        Bitmap bitmap = decodeIcon(encodeByte, maxIconSize);
         return Optional.ofNullable(bitmap);
+    }
+
+    private static Bitmap decodeIcon(byte[] encodeByte, int maxIconSize) {
+        if (maxIconSize <= NO_ICON_LIMIT) {
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        }
+        // The first pass only reads the image dimensions and allocates no pixels. For bytes that
+        // are not an image it reports -1 for both sides, and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxIconSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        return bitmap == null ? null : shrinkToLimit(bitmap, maxIconSize);
+    }
+
+    // Returns the largest power of two that keeps the longest side at or above the limit, so that
+    // the remaining step to the exact size only ever shrinks the bitmap.
+    private static int getSampleSize(int longestSide, int maxIconSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int maxIconSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxIconSize) {
+            return bitmap;
+        }
+        // The short side of a very flat image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxIconSize / longestSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxIconSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static Optional<String> getStringFromCursor(Cursor result, String key, String windowInfoLabel) {
